The ball keeps recomputing the same geometry by hand in several places. Half the width and height are worked out separately for the reported position, for placement on a target, and for the aim points. The left/right stepping with its direction check is written out twice, once for the key press and once for the roll-out. This makes it easy for the centre or the edges to drift apart when one spot is touched and the others are not. The ball's geometry and stepping should each come from one place, with positions, aim points and edges staying exactly as they are now.

Today the class stores the ball as a top-left corner (x, y) plus a size array. Everything callers see is derived from those three things. position() builds the centre as x + (size[0] >> 1) and y + (size[1] >> 1). setMotion() goes the other way, from a centre back to the corner, using center[0] - (size[0] >> 1) and center[1] - (size[1] >> 1). moved() fills aimLow, aimHigh and edges by writing out x + (size[0] >> 1), y + size[1], y, x and x + size[0] again, although left(), right(), top() and bottom() already return exactly those values.

Rolling has the same shape. setDir() does x += d==1 ? speed : -speed and then calls moved(). stop() does x += dir==1 ? 1 : -1 and then calls moved(). Both are one operation: step some pixels along the current direction and refresh the derived arrays. Because the direction test and the moved() call are copied, a later change to one path, such as clamping or a different sign convention, would silently not apply to the other.

I want two small private centre helpers, centreX() and centreY(), next to moved(). position() will return them. moved() will use centreX() for both aim x values, and bottom(), top(), left() and right() for the rest, so the arrays are defined by the same accessors GameScene uses for scrolling. setMotion() can then be written as shifting x by center[0] - centreX() and y by center[1] - centreY(). In integer arithmetic that is x + c - (x + h) = c - h, the same corner the current lines compute, and the halving now lives in one spot. For rolling, one private roll(px) steps x by px along dir and calls moved(). setDir() sets dir first and then rolls by speed, and stop() rolls by 1.

I considered a single centreOn(cx, cy) setter that keeps the halving inside it. That would only move the duplicated expressions rather than share them with position() and moved(). I also considered making clearAim() call resetStroke(), since both zero speedX and speedY. But resetStroke() also zeroes stopX, and clearAim() does not. A ball put into state 3 with a leftover stopX would then behave differently under stop(), so that pair stays as it is. The constructor's x - (size[0] >> 1) also stays: it runs before y is meaningful, and routing it through the helpers would only obscure it.

In setDir() the order changes slightly. The move now happens after stopX is set and after the possible setState(1), where before it happened first. moved() reads only x, y and size, and setState() only touches state and animator. stopX and the state change don't depend on x. So the final values of x, stopX, state and the arrays are identical. The setDir javadoc still describes the behaviour correctly.

Concrete values, with size {60, 60} and x = 100, y = 200: position() gives {130, 230} now and {130, 230} after. ball.setDir(0, 2), as GameScene calls it, gives x = 98 and stopX = 8 either way. The next stop() gives x = 97 and stopX = 7 either way, and aimLow becomes {127, 260} with edges {97, 260, 157, 260}. With an odd width of 61, setMotion(k, {200, 300}) puts x at 200 - 30 = 170 before, and at x + 200 - (x + 30) = 170 after. The rounding of the odd half is therefore unchanged.

Edge cases are mostly about rounding and ordering. The shift form in setMotion() is exact for any starting x because the x terms cancel, and centreY() reads only y and size, so updating x first does not disturb it. roll(0) would still call moved(), as the old code did when speed was 0. The public surface is untouched: size, aimLow, aimHigh, edges, stopX, state and every public method keep their names, signatures and results. GameScene, which reads aimLow and position() and calls setDir, setMotion and the edge accessors, keeps compiling and gets the same numbers.

A test should pin down that position(), aimLow, aimHigh and edges match the explicit formulas after construction, after setDir in both directions, and after each stop() step while stopX counts down. It should also check that setMotion() with even and odd sizes lands the corner on center minus the floored half-size, in both axes.

@@ -20,7 +20,7 @@
 	}
 
 	public int[] position() {
-		return new int[] {x + (size[0] >> 1), y + (size[1] >> 1)};
+		return new int[] {centreX(), centreY()};
 	}
 
 	public int left() {
@@ -52,18 +52,22 @@
 	/** Rolls speed px left (0) or right (1); after the key, stop() rolls on 4 times that. */
 	public void setDir(int d, int speed) {
 		dir = d;
-		x += d==1 ? speed : -speed;
 		stopX = speed * 4;
 		if(state==0) setState(1);
-		moved();
+		roll(speed);
 	}
 
 	public void stop() {
 		if(stopX > 0) {
 			stopX--;
-			x += dir==1 ? 1 : -1;
-			moved();
+			roll(1);
 		} else if(state==1) setState(0);
+	}
+
+	/** Moves px pixels along dir and refreshes the aim points and edges. */
+	private void roll(int px) {
+		x += dir==1 ? px : -px;
+		moved();
 	}
 
 	public void shootShort() {
@@ -99,8 +103,8 @@
 	}
 
 	public void setMotion(int kind, int[] center) {
-		x = center[0] - (size[0] >> 1);
-		y = center[1] - (size[1] >> 1);
+		x += center[0] - centreX();
+		y += center[1] - centreY();
 		moved();
 	}
 
@@ -139,10 +143,18 @@
 	}
 
 	private void moved() {
-		aimLow[0] = aimHigh[0] = x + (size[0] >> 1);
-		aimLow[1] = edges[1] = edges[3] = y + size[1];
-		aimHigh[1] = y;
-		edges[0] = x;
-		edges[2] = x + size[0];
+		aimLow[0] = aimHigh[0] = centreX();
+		aimLow[1] = edges[1] = edges[3] = bottom();
+		aimHigh[1] = top();
+		edges[0] = left();
+		edges[2] = right();
+	}
+
+	private int centreX() {
+		return x + (size[0] >> 1);
+	}
+
+	private int centreY() {
+		return y + (size[1] >> 1);
 	}
 }
